DeleteQnTriggerApiCall gives up on the first 408 and reports it through onError, although a request timeout is often transient. Let a caller ask for a limited number of repeat attempts after a 408. Callers that do not ask must see today's behaviour.

At present invoke() calls method() once and passes the status straight to the when block. Only a 401 gets a second attempt, after the token refresh. The header comment says that every other status is logged to analytics and reported through onError, and this includes 408. A 408 means that the server stopped waiting for the request, so sending it again is a reasonable response, but a caller cannot ask for that without wrapping method itself.

I add a third constructor parameter, timeoutRetries, with a default of 0, and repeat method() in a loop before the when block. Placing the loop there means that whatever status finally arrives goes through the existing branches: a later 200 is delivered as a normal success, and a later 401 still gets its token refresh. Repeating inside the 408 branch would need those outcomes handled a second time. The default stays at 0 because repeating costs time and traffic, so the caller should choose it.

With timeoutRetries = 2 and statuses 408, then 200, the present code stops at the first 408 and reports an error, while the new code makes a second call and reaches the success branch. With three 408 responses in a row, the loop ends after the third call and the last 408 is reported as before. With 0 or a negative value the loop body never runs. A 408 that is followed by another attempt is not logged to analytics; only a final one is.

The loop covers only the attempts before the when block. The call after a token refresh stays a single one, so a 408 there is not repeated. The comments that speak of calling method twice, of the second call, and of why response is a var need new wording. Tests should pin down the number of method() calls for 0 and 2 retries, and the sequence 408, 401, 200.

@@ -2,7 +2,8 @@
  * Runs a suspend request that returns a BaseResponse and reports the outcome to an ApiResult, with
  * every callback made on the main dispatcher. A 200 or 201 delivers the body's record, message and
  * success flag. A 401 refreshes the token through Repository, stores it in CacheManager, rebuilds
- * Retrofit and calls the same request once more. Every other status is logged to analytics and
+ * Retrofit and calls the same request once more. A 408 is first repeated up to timeoutRetries
+ * times. Every other status, and a 408 that remains after that, is logged to analytics and
  * reported through onError. Any exception thrown along the way ends in onError with a code from
  * ApiError.
  */
@@ -18,16 +19,25 @@
 import timber.log.Timber
 
 /**
- * method must be safe to call twice, because the 401 branch invokes it again after the refresh.
+ * method must be safe to repeat, because the 401 branch invokes it again after the refresh, and a
+ * 408 before any refresh invokes it again up to timeoutRetries times. With the default of 0 a 408
+ * is reported at once.
  */
 class DeleteQnTriggerApiCall<T>(
     private val method: suspend () -> Response<BaseResponse<Any>>,
-    private val apiResult: BaseRepository.ApiResult<T>
+    private val apiResult: BaseRepository.ApiResult<T>,
+    private val timeoutRetries: Int = 0
 ) {
     suspend operator fun invoke() {
         try {
-            // This is a var because the 401 branch replaces it with the retried response.
+            // This is a var because the 408 loop and the 401 branch replace it with the retried
+            // response.
             var response = method()
+            var retriesLeft = timeoutRetries
+            while (response.code() == 408 && retriesLeft > 0) {
+                retriesLeft--
+                response = method()
+            }
             when (response.code()) {
                 200, 201 -> {
                     withContext(Dispatchers.Main) {
@@ -45,7 +55,7 @@
                         val token = tokenResponse.body()?.record?.token
                         Timber.tag("Token Refreshed -> ").e(" token updated")
                         CacheManager.userResponse?.authToken = token
-                        // This runs before the retry so that the second method() call can use the
+                        // This runs before the retry so that the next method() call can use the
                         // rebuilt client.
                         Repository.getRetrofit(token.toString())
                         response = method()
